The editor tests mostly pin the happy path of the text each control sends to the page. The colour tests never check a colour with leading zero digits, a translucent colour, or a foreground colour chosen by the user. The table test only tries an empty row field, though its name promises that any empty field blocks the insert. The link test never tries an empty selection. Copy is never checked after later edits. A change to how these commands or the copied text are formatted could slip through, so these cases need exact expected strings.

The test class drives the editor screen through the WebView shadow. Most assertions compare the last evaluated script against an exact summernote command, or compare the clipboard and snackbar against exact text. That makes the expected strings a specification of what the UI sends. Today that specification covers only one or two inputs per control, and the edges are the places where formatting usually breaks.

Start with colours. pickedColoursReachThePage sends 0xFF12AB34 with dialog id 1 and expects '#12ab34'. Its comment claims two things: the alpha byte is dropped, and the rest is written as six lowercase hex digits. The chosen value cannot test either claim well. It is opaque, and its red byte 0x12 has no leading zero, so an implementation that wrote Integer.toHexString of the masked value would pass unchanged. I want a colour like 0xFF000A0B. Under a correct six-digit formatter it gives '#000a0b'. A formatter that drops leading zeros would give '#a0b', which summernote would read as a shorthand colour, which is a visible bug. I also want 0x8012AB34 to show that a half-transparent alpha is dropped too, giving '#12ab34' again. Because the previous assertion just left '#000a0b' as the last script, that check cannot pass by accident.

The foreground side is weaker still. The only foreground check presses OK on the untouched picker and expects '#000000'. Black has no hex letters, so it passes whether the formatter writes letters in upper or lower case. I add a separate test that opens the foreground picker and reports 0xFFFF8000 through the same listener the background case already uses. It expects foreColor with '#ff8000', which also pins the lowercase rule for letters on the foreground path. The background comment says the test pairs id 1 with background. The foreground picker most likely keeps the colour-picker library's default id of 0, so I use 0. I keep the lookup and the assertNotNull on "color-picker-dialog" so that a failure points at the picker and not at the listener.

For the table, the method name says the table is inserted unless a field is empty. Only the row field is ever left empty, with column 4. The column field guard is unchecked, and so is the case where both fields are blank. I extend the same test in the style it already uses. I reopen the dialog, set only the row to 5, press OK, and expect the last script to still be the '3x2' command. Then I reopen and press with both fields untouched, again expecting '3x2'. Each reopen gets a fresh dialog with empty fields; the existing second attempt already relies on that, since it leaves the row field untouched.

A final valid attempt matters as much as the refusals. With column 1 and row 5 the command must become '1x5'. That proves the refused presses left the dialog usable. It also proves the columns-first order holds when the two numbers differ in the other direction from 3 and 2. Today a swapped implementation would turn 3 and 2 into '2x3' and fail. But nothing checks that the fields are not simply concatenated in field order, and '1x5' against '5x1' covers the other orientation.

The link flow states that the callback value is JSON-encoded and its quotes must be stripped before filling the text field. The one case, "\"sel\"", does not tell a correct strip apart from code that would mishandle an empty string. The user-facing risk there is the dialog opening with two literal quote marks in the display field when nothing is selected. So I add a test that replies with "\"\"" and expects an empty text_to_display. Then the user types Example and a URL. The createLink command must carry the typed text, not the selection, exactly as the existing assertion formats it: text and url in double quotes and isNewWindow true.

Copy and share currently check one piece of content. The fragment only learns content through type, and the class comment stresses that typing must precede copy. The natural follow-up is whether copy reads the latest content or something captured earlier. After the share checks I type "<p>Second <i>note</i></p>", copy again, and expect "Second note" after trim, with the "Note Text Copied" snackbar. This also covers a different inline tag from the b used before, so the stripping is not tied to one element.

I consider other routes the code suggests. One is to fold all colour variants into the fore picker by pressing OK after some change inside the picker view. That would depend on the library's internal views, which the test touches nowhere else. Calling activity.onColorSelected directly is already the file's chosen way to report a picked colour, so I stay with it. I also keep the table extension inside the existing method instead of splitting it out. The method name already describes exactly these cases, and js() only remembers the last script, so the sequence has to stay in one flow.

Edge cases to watch. snackbar() returns the first snackbar_text it finds. After the second copy an older snackbar may still be attached, but its text is the same "Note Text Copied", so the assertion does not depend on which one is found. For the alpha case, the fragment must not treat any non-opaque colour specially. The existing comment states the alpha byte is dropped, so '#12ab34' is the documented result. For the empty selection, the evaluation callback is fetched right after the insert_link click, the same way the existing test does. So the last callback is the selection query, not anything from pageLoaded.

Nothing outside the test file needs to change. No new imports are needed: EditText, ColorPickerDialog, AlertDialog and the assertion methods are all already imported. Every helper I lean on exists: openEditor, pageLoaded, click, dialog, press, menu, type, js and snackbar. No existing assertion is loosened. Each existing expected string stays exactly as it is, and the new checks only come after or beside them.

As concrete values: 0xFF000A0B currently has no assertion, and after this it must produce "$('#summernote').summernote('backColor', '#000a0b');". A table press with column empty and row 5 currently has no assertion, and after this must leave "$('#summernote').summernote('insertTable', '3x2');" as the last script. Reopening with column 1 and row 5 must then produce "$('#summernote').summernote('insertTable', '1x5');".

The comments I add are brief and sit in the same voice as the file's existing comments. Each explains why the expected value is what it is: leading zeros kept, alpha dropped, an empty column blocking like an empty row, a JSON empty string becoming a blank field, and copy following the latest edit. Together they describe the intended UI output, so that whoever changes the editor's command formatting sees the exact strings the screen is meant to send.

@@ -172,6 +172,26 @@
         // lowercase hex digits: '#12ab34'.
         activity.onColorSelected(1, 0xFF12AB34);
         assertEquals("$('#summernote').summernote('backColor', '#12ab34');", js());
+        // Leading zero digits are kept, so the value is always six digits and never a shorthand
+        // like '#a0b'.
+        activity.onColorSelected(1, 0xFF000A0B);
+        assertEquals("$('#summernote').summernote('backColor', '#000a0b');", js());
+        // A translucent colour loses its alpha byte the same way an opaque one does.
+        activity.onColorSelected(1, 0x8012AB34);
+        assertEquals("$('#summernote').summernote('backColor', '#12ab34');", js());
+    }
+
+    @Test
+    public void customForegroundColourReachesThePage() {
+        openEditor();
+        pageLoaded();
+        click(R.id.text_fore_color);
+        ColorPickerDialog picker = (ColorPickerDialog) activity.getFragmentManager().findFragmentByTag("color-picker-dialog");
+        assertNotNull(picker);
+        // The foreground picker is expected to keep the default dialog id 0, so a chosen colour
+        // arrives with that id. Letters in the hex value are lowercase here as well.
+        activity.onColorSelected(0, 0xFFFF8000);
+        assertEquals("$('#summernote').summernote('foreColor', '#ff8000');", js());
     }
 
     @Test
@@ -193,6 +213,28 @@
         // '3x2' command.
         press(d);
         assertEquals("$('#summernote').summernote('insertTable', '3x2');", js());
+
+        click(R.id.insert_table);
+        d = dialog("insert-table-dialog");
+        ((EditText) d.findViewById(R.id.row_count)).setText("5");
+        // An empty column field blocks the insert just as an empty row field does.
+        press(d);
+        assertEquals("$('#summernote').summernote('insertTable', '3x2');", js());
+
+        click(R.id.insert_table);
+        d = dialog("insert-table-dialog");
+        // With both fields left empty nothing is sent either.
+        press(d);
+        assertEquals("$('#summernote').summernote('insertTable', '3x2');", js());
+
+        click(R.id.insert_table);
+        d = dialog("insert-table-dialog");
+        ((EditText) d.findViewById(R.id.column_count)).setText("1");
+        ((EditText) d.findViewById(R.id.row_count)).setText("5");
+        // A valid size after the refused attempts still goes through, columns first: '1x5', not
+        // '5x1'.
+        press(d);
+        assertEquals("$('#summernote').summernote('insertTable', '1x5');", js());
     }
 
     @Test
@@ -212,6 +254,25 @@
         ((EditText) d.findViewById(R.id.link_to)).setText("https://example.com/a");
         press(d);
         assertEquals("$('#summernote').summernote('createLink', {text: \"sel\", url: \"https://example.com/a\", isNewWindow: true});", js());
+    }
+
+    @Test
+    public void linkWithoutSelectionStartsWithAnEmptyText() {
+        openEditor();
+        pageLoaded();
+        click(R.id.insert_link);
+        // An empty selection arrives as a JSON-encoded empty string. Stripping its quotes must
+        // leave the field blank rather than showing two quote marks.
+        shadowOf(editor).getLastEvaluatedJavascriptCallback().onReceiveValue("\"\"");
+        AppHost.idle();
+        AlertDialog d = dialog("insert-link-dialog");
+        EditText text = (EditText) d.findViewById(R.id.text_to_display);
+        assertEquals("", text.getText().toString());
+        // The text typed by the user is what the link shows.
+        text.setText("Example");
+        ((EditText) d.findViewById(R.id.link_to)).setText("https://example.com/b");
+        press(d);
+        assertEquals("$('#summernote').summernote('createLink', {text: \"Example\", url: \"https://example.com/b\", isNewWindow: true});", js());
     }
 
     @Test
@@ -278,5 +339,12 @@
         // Share sends the same stripped text as ACTION_SEND, with a fixed subject.
         assertEquals("Hello world", send.getStringExtra(Intent.EXTRA_TEXT).trim());
         assertEquals("Shared from Web to PDF", send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // A later edit replaces what is copied, so copy always reflects the latest content, with
+        // other inline tags stripped the same way.
+        type("<p>Second <i>note</i></p>");
+        menu(R.id.copytext);
+        assertEquals("Second note", cm.getPrimaryClip().getItemAt(0).getText().toString().trim());
+        assertEquals("Note Text Copied", snackbar());
     }
 }
